The .sha files kept beside the speech-recognition model files cannot be relied on. A half-downloaded model can get a checksum recorded from its incomplete content, after which the language is reported as fully present. A file rewritten after its checksum was recorded is still judged by the old value, so good files are fetched again and broken ones pass. Each recording pass also checksums the .sha files themselves, so clutter grows. A recorded checksum should count only while it describes the current file, leftovers should disappear, and the log should say which file is not ready and why.

The checksum files serve two readers. planAssetDownload reads a .sha to decide whether an asset must be fetched, and hasAllModelFiles takes its existence as a sign that the asset beside it is finished. Both assume that a .sha describes the file as it is now, but nothing in the present code makes that true. I want to fix that assumption in one place, not patch each reader separately.

The first cause sits in the filter of planAssetDownload. When an asset exists without a .sha, the code hashes it and writes the digest at once, before comparing it with assetSha. A file left half written by an interrupted download therefore receives a .sha of its incomplete content. The asset is still kept for download, because the digests differ, but the side effect stays on disk.

Suppose the bundle publishes "aaa" for model.scorer, and a truncated model.scorer that hashes to "bbb" lies in the folder with no .sha. The present plan writes "bbb" into model.scorer.sha. If the process ends before the replacement arrives, and the other two files are complete and recorded, hasAllModelFiles finds all six files and returns true for a language whose scorer is broken. With the new code the plan sees "bbb", finds that it differs from "aaa", records nothing and keeps the asset for download. hasAllModelFiles then sees the state NotRecorded and returns false.

The same example goes wrong in the other direction as well. Say the replacement does arrive, so that model.scorer now hashes to "aaa", but the process stops before the checksums are written. The present code still reads "bbb" from the existing .sha and downloads a correct file again. Under the new code there is no .sha at that point, so the next plan hashes the file, gets "aaa", records it and leaves the asset out of the download.

Not recording mismatches is not enough, because a correct .sha can also become outdated. When a new bundle version replaces a model, the .sha of the previous version stays beside the file while its content changes. I therefore compare modification times: a .sha counts only if it is at least as new as its asset. If it is older, the plan hashes the asset again and hasAllModelFiles treats the language as not ready. The comparison costs two file-system lookups, so hasAllModelFiles still does not hash large models.

I considered deleting the .sha of every asset that the plan wants to fetch. That is simpler, but it makes a complete older model count as absent as soon as an update is planned, even if the download never starts. With the time comparison, an older model with a valid .sha stays usable until its file is actually rewritten. I also considered storing the size or time inside the .sha, but that changes a format already saved on devices. The content of the .sha therefore remains the bare digest.

Modification times have their own traps. If the device clock is set back between writing an asset and recording it, the fresh .sha looks older than the asset, and the language would never count as ready. After writing, the new code compares the two times and raises the .sha to the asset's time when it is behind. Should the file system refuse that, the result is an extra hash in each plan and a false answer from hasAllModelFiles, never a wrongly accepted file. On a file system with coarse timestamps, a rewrite within the same tick as the .sha goes unnoticed, and I accept that.

An interrupted write can also leave an empty .sha. The present hasAllModelFiles accepts it, since it only asks whether the file exists. I treat a length of zero as not recorded, which covers the absent and the empty .sha with one test, because length() returns 0 for a file that does not exist.

The second cause is in writeChecksums. Its name filter accepts everything, so it hashes the .sha files along with the models. Starting from a folder that holds only model.scorer, the first call produces model.scorer.sha, the second adds model.scorer.sha.sha, and the third adds one more level. DownloadCompletionBlock calls this function, so the clutter probably grows with each finished download. The new version hashes only regular files that are not themselves .sha files, so the same three calls leave model.scorer and model.scorer.sha. Subfolders are skipped too; the present code passes them to FileDigests.digest, which probably fails on them.

Folders that already contain such leftovers should be cleaned too. Before hashing, writeChecksums now deletes each .sha whose asset is gone and each .sha that stands beside another .sha. The decision uses the name with one suffix removed, so it does not depend on the order in which the folder is listed. A deletion that fails is logged as a warning and does not stop the recording, since a leftover is harmless to the readers. An asset whose own name ends in .sha would not be recorded, but the files that hasAllModelFiles expects end in .bin, .scorer and .txt.

To keep these rules together I add a small private ChecksumRecord for one asset and a private ChecksumState with four values. The state answers hasAllModelFiles directly, and matches answers the plan. Inside matches, a missing asset still compares as an empty string, exactly as before, so an asset that is not on disk is planned under the same condition. Both types are nested and private, so the signatures of the public functions stay as they are.

hasAllModelFiles becomes shorter as a consequence. It builds the same three paths, asks for the state of each and returns true only if all are Current. The message logged on a negative answer has to change, because six existence flags could all read true while the language is still refused. It now prints each path with its state, for example a scorer path followed by OutOfDate. This is a log text, so I expect nothing to parse it.

Callers will notice some differences. hasAllModelFiles can now return false where it returned true, namely for an empty or outdated .sha, including the time between a file being replaced and its checksum being recorded. A complete but older model without any .sha also stays not ready until it is replaced, because the plan cannot tell it from a truncated one. A truncated file whose digest was recorded by an earlier plan still looks current, and only the next plan, which sees the mismatch, gets it replaced.

Tests can point assetRoot at a temporary folder and set times with setLastModified. They should pin down that hasAllModelFiles is true with three fresh records, and false when one .sha is empty, absent or older than its asset. They should also check that planning over a truncated file writes no .sha, that planning over a correct file with an outdated .sha refreshes it, and that an asset dated in the future is still Current after writeChecksums. Finally, three calls of writeChecksums in a row should leave exactly one .sha per model file, and a leftover .sha without its asset should be gone.

@@ -3,7 +3,8 @@
  * over HTTP or from a Play asset pack. downloadAsrModels is the entry point. Under the lock it
  * reuses a cached shared flow, or it builds one through isS3Enabled and then planAssetDownload or
  * downloadFromPlayStore, and stores it in jobs or storeJob. Checksums are kept as sibling .sha
- * files, which writeChecksums and planAssetDownload write and hasAllModelFiles checks for.
+ * files, which writeChecksums and planAssetDownload write and hasAllModelFiles checks for. A .sha
+ * counts only while it is at least as new as the file beside it; ChecksumRecord holds that rule.
  * assetRoot and remoteAssetsBundle must be assigned before any other member is used.
  */
 package unnamed
@@ -33,6 +34,8 @@
 
 object AsrModelDownloader {
     val tag = Tag.Asr
+    /** Appended to the full name of an asset to get the name of its checksum file. */
+    private const val CHECKSUM_SUFFIX = ".sha"
     /**
      * Cached HTTP download flows, one per language, so repeated requests for a language share one
      * run.
@@ -58,17 +61,34 @@
 
 
     /**
-     * Hashes every entry currently in the language folder and writes its digest to a sibling .sha
-     * file, the form that hasAllModelFiles and planAssetDownload look for.
+     * Hashes every model file currently in the language folder and writes its digest to a sibling
+     * .sha file, the form that hasAllModelFiles and planAssetDownload look for. The .sha files are
+     * not hashed themselves, and those that belong to no model file are deleted.
      */
     fun writeChecksums(language: RecognitionLanguage) {
         val modelDir = File(assetRoot, "asr/${language.languageCode}")
         modelDir.mkdirs()
-        modelDir.list { _, _ -> true }?.forEach { assetName ->
-            val originalFile = File(modelDir, assetName)
-            val checksum = DigestFormat.format(FileDigests.digest(originalFile))
-            val checksumFile = File(modelDir, "${assetName}.sha")
-            checksumFile.writeText(checksum)
+        removeOrphanedChecksums(modelDir)
+        modelDir.listFiles()?.filter { it.isFile && !isChecksumFile(it) }?.forEach { asset ->
+            val record = ChecksumRecord(asset)
+            record.write(record.computeDigest())
+        }
+    }
+
+    private fun isChecksumFile(file: File): Boolean = file.name.endsWith(CHECKSUM_SUFFIX)
+
+    /**
+     * Deletes each .sha file whose asset is gone, and each one that was made for another .sha
+     * file, such as model.scorer.sha.sha.
+     */
+    private fun removeOrphanedChecksums(modelDir: File) {
+        modelDir.listFiles()?.filter { isChecksumFile(it) }?.forEach { checksumFile ->
+            val asset = File(modelDir, checksumFile.name.removeSuffix(CHECKSUM_SUFFIX))
+            val belongsToAsset = asset.isFile && !isChecksumFile(asset)
+            // A leftover that cannot be deleted does no harm, so recording goes on.
+            if (!belongsToAsset && !checksumFile.delete()) {
+                Logger.warn(tag, "Unable to delete $checksumFile")
+            }
         }
     }
 
@@ -98,6 +118,11 @@
         }
     }
 
+    /**
+     * Plans the HTTP download of those bundle assets whose content on disk is not the published
+     * one. An asset that turns out to be correct but has no usable .sha gets one here; an asset
+     * with the wrong content does not, because it may be the rest of an interrupted download.
+     */
     fun planAssetDownload(language: RecognitionLanguage): ParallelTaskGroup {
         val modelDir = File(assetRoot, "asr/${language.languageCode}")
         modelDir.mkdirs()
@@ -117,21 +142,8 @@
             bundle.asrIpas
         ).flatten().filter {
 
-            // An asset is kept for download when its recorded checksum differs from the bundle's
-            // assetSha. A missing .sha is computed and written first, so later plans read it
-            // instead of hashing again.
-            val asset = File(assetRoot, it.assetPath)
-            val savedCheckSums = if (!asset.exists()) "" else {
-                val checksumFile = File(assetRoot, "${it.assetPath}.sha")
-                if (checksumFile.exists()) checksumFile.readText()
-                else {
-                    val checksum = DigestFormat.format(FileDigests.digest(asset))
-                    checksumFile.writeText(checksum)
-                    checksum
-                }
-            }
-            val assetChecksum = it.assetSha
-            savedCheckSums != assetChecksum
+            // An asset is kept for download when its checksum differs from the bundle's assetSha.
+            !ChecksumRecord(File(assetRoot, it.assetPath)).matches(it.assetSha)
         }.sortedBy {
             it.size
         }
@@ -148,6 +160,11 @@
         return ParallelTaskGroup(DownloadBatch(downloadUrls.map { DownloadEntry(it.toString(), it.pathSegments) }, modelDir))
     }
 
+    /**
+     * Tells whether the model of the given type, the scorer and the IPA file of a language are all
+     * in place and finished. A file that was rewritten after its checksum was recorded does not
+     * count as finished until writeChecksums or planAssetDownload has recorded it again.
+     */
     fun hasAllModelFiles(
         modelType: AsrModelType,
         language: RecognitionLanguage
@@ -159,30 +176,21 @@
         val scoreModelName = "asr/${languageCode}/model.scorer"
         val ipaFileName = "asr/${languageCode}/${language.languageName}_to_ipa.txt"
 
-        val localChecksumFile = File(assetRoot, "$localModelName.sha")
-        val localModel = File(assetRoot, localModelName)
-        val scoreChecksumFile = File(assetRoot, "$scoreModelName.sha")
-        val scoreModel = File(assetRoot, scoreModelName)
-        val ipaChecksumFile = File(assetRoot, "$ipaFileName.sha")
-        val ipaModel = File(assetRoot, ipaFileName)
-
-        // True only when the model, the scorer, the IPA file and each one's .sha exist; file
+        // True only when the model, the scorer and the IPA file each have a current .sha; file
         // contents are not hashed again here.
-        val allPresent = localChecksumFile.exists() && localModel.exists() && scoreChecksumFile.exists() &&
-                scoreModel.exists() && ipaChecksumFile.exists() && ipaModel.exists()
-        if (!allPresent) {
+        val states = listOf(localModelName, scoreModelName, ipaFileName).associateWith {
+            ChecksumRecord(File(assetRoot, it)).state
+        }
+        val allCurrent = states.values.all { it == ChecksumState.Current }
+        if (!allCurrent) {
             Logger.info(
                 tag,
-                "localChecksumFile: ${localChecksumFile.exists()} " +
-                        "localModel: ${localModel.exists()} " +
-                        "scoreChecksumFile: ${scoreChecksumFile.exists()} " +
-                        "scoreModel: ${scoreModel.exists()} " +
-                        "ipaChecksumFile: ${ipaChecksumFile.exists()} " +
-                        "ipaFile: ${ipaModel.exists()}"
+                "Model files not ready: " +
+                        states.entries.joinToString(" ") { (name, state) -> "$name: $state" }
             )
         }
 
-        return allPresent
+        return allCurrent
     }
 
     suspend fun downloadFromPlayStore(language: RecognitionLanguage): Flow<WebApiResult<*>> {
@@ -276,4 +284,60 @@
 
     }
 
+    /** How far the .sha file beside an asset can be relied on. */
+    private enum class ChecksumState {
+        /** There is no asset file, whether or not a .sha is left. */
+        AssetMissing,
+
+        /** The asset has no .sha, or an empty one left by an interrupted write. */
+        NotRecorded,
+
+        /** The asset was written after its .sha, which may describe older content. */
+        OutOfDate,
+
+        /** The .sha is at least as new as the asset. */
+        Current
+    }
+
+    /** One asset together with the .sha file that holds its digest. */
+    private class ChecksumRecord(private val asset: File) {
+        private val checksumFile = File("${asset.path}$CHECKSUM_SUFFIX")
+
+        /** Read from the file system on each access; the asset is not hashed for it. */
+        val state: ChecksumState
+            get() = when {
+                !asset.isFile -> ChecksumState.AssetMissing
+                // length() is also 0 for a file that does not exist.
+                checksumFile.length() == 0L -> ChecksumState.NotRecorded
+                checksumFile.lastModified() < asset.lastModified() -> ChecksumState.OutOfDate
+                else -> ChecksumState.Current
+            }
+
+        fun computeDigest(): String = DigestFormat.format(FileDigests.digest(asset))
+
+        fun write(checksum: String) {
+            checksumFile.writeText(checksum)
+            // If the clock was set back after the asset was written, the new .sha would look
+            // older than the asset and never count as current.
+            val assetTime = asset.lastModified()
+            if (checksumFile.lastModified() < assetTime) {
+                checksumFile.setLastModified(assetTime)
+            }
+        }
+
+        /**
+         * Compares the asset with the expected checksum. The asset is hashed only when its .sha is
+         * not current, and the digest is then recorded only if it is the expected one.
+         */
+        fun matches(expected: String?): Boolean {
+            val checksum = when (state) {
+                ChecksumState.AssetMissing -> ""
+                ChecksumState.Current -> checksumFile.readText()
+                ChecksumState.NotRecorded, ChecksumState.OutOfDate ->
+                    computeDigest().also { if (it == expected) write(it) }
+            }
+            return checksum == expected
+        }
+    }
+
 }
